Looking up the report or upload host should cost as little as possible, because upload code goes through the singleton for every lookup. Today each lookup reads the shared instance field more often than it needs to. Config text that cannot change the hosts is still parsed in full, both on first use when only the built-in fallback is in effect and when an update repeats the text already in force. Please remove that wasted work. The resulting hosts, the handling of blank or malformed config and the log lines must all stay as they are.

The path that matters is getInstance followed by a host getter. The upload manager calls getInstance().getReportHost() and getInstance().getUploadHost() each time it wants a host, so whatever getInstance does is paid on every lookup. The field it reads is volatile, because the double-checked locking depends on that, and neither the compiler nor the runtime is free to fold two volatile reads into one as it would with plain fields.

On the settled path, getInstance reads instance once for the null check and once more for the return. With the host getter that makes three volatile reads per lookup. Copying the field into a local and returning the local brings it to two. The locked branch needs the same care: it has to read the field again into the local after taking the lock, otherwise a thread that waited there would build a second manager. The new object goes into the local first and then into the field, so publication still happens only after the constructor has returned.

A holder class would drop the instance read altogether, and I considered it. The trouble is failure: if the constructor throws today, instance stays null and the next call tries again, whereas a failed static initialiser leaves the class unusable for the rest of the process. The constructor talks to the configuration service and registers a listener, so I do not want to swap a retry for a permanent failure to save one read. The local variable gets most of the benefit with no change in behaviour.

The other cost sits on the first lookup. The constructor runs on whichever thread asks first, and it sends any non-empty config text through JSONFormatUtils.fromJson. When the service has nothing for the key, that text is the fallback, whose hosts are the ones the static fields already hold. The first parse of a model class probably involves reflective setup as well, so the first caller pays for a result known in advance. The same waste occurs whenever the listener receives text equal to what is already in force.

I therefore want to remember the text the current hosts reflect, and parse only when the incoming text differs. Skipping is safe because applying is idempotent: each non-empty host is copied and a blank one leaves the old value, so applying the same text twice in a row gives the same pair. Only the most recent text may be compared. If text A sets both hosts and text B then sets only the report host, a return of A differs from B and must be parsed again, and it will be.

Take the fallback on a fresh process. Under the present lines the constructor parses it, finds both hosts non-empty and writes back the values the fields already have. Under the new lines the remembered text is the fallback, the comparison matches, nothing is parsed and both fields keep those same values. Now take an update {"xlogReportHost":"alpha"} delivered twice. At present both deliveries are parsed and both write alpha. With the new lines the first is parsed and sets the report host to alpha while the upload host stays, and the second only reaches the log call. In each case the info line is still written, with the same text and init flag.

Malformed text must not be remembered. The parse comes before anything is recorded, so an exception goes to the existing catch with the hosts and the remembered text untouched, and a repeat of the bad text is parsed and logged as an error again, just as now. A null model is not recorded either. An empty string is still dropped before any of this.

Threads need some thought, since an update may arrive while another is being applied. If host writes and the remembered text could interleave, the hosts might come from one text while the record names another, and a later repeat of the recorded text would be skipped wrongly. So the three writes go under one lock. I keep parsing and logging outside it, and I do not reuse the class lock, because the constructor runs under that one while calling into the configuration service, and a callback waiting for it could probably deadlock. The unlocked comparison is fine: a match simply means that delivery counts as having happened before any concurrent change.

The remembered text has to be static, because the hosts are. The constructor seeds it with the fallback only if it is still null. Should a first construction fail after real config has been applied, the retry then compares against that config and not against the fallback, so a fallback arriving at that point is still parsed and still restores the built-in hosts.

Tests should pin down the results more than the speed: fallback config gives the built-in hosts, a partial update changes one host only, A then B then A ends with the hosts of A, and malformed text leaves the hosts alone yet does not block the next valid text. A check that repeated text does not reach the parser would cover the saving itself. The fallback text and the field defaults now have to agree for the shortcut to be right, so that belongs in a comment beside the constructor's fallback.

@@ -24,13 +24,28 @@
     private static volatile String reportHost = "report.logs.example";
     private static volatile String uploadHost = "upload.logs.example";
 
+    /**
+     * Guards the hosts and appliedConfig as one unit. Held only while the fields are written, never
+     * while parsing, logging or calling the configuration service.
+     */
+    private static final Object HOST_LOCK = new Object();
+    /**
+     * Config text that the current hosts reflect. Static like the hosts themselves.
+     */
+    private static volatile String appliedConfig;
+
     private XlogHostManager() {
-        // The second argument to getConfiguration is the fallback JSON, carrying the same hosts as
-        // the field defaults; true marks this as the initial load in the log.
-        updateConfig(Configuration.getInstance().getConfiguration("xlog.xlog_report_host_config", "{\n" +
+        // The fallback JSON must carry the same hosts as the field defaults: it counts as already
+        // applied, so it is not parsed when the config has no value of its own.
+        String fallback = "{\n" +
                 "\"xlogReportHost\":\"report.logs.example\",\n" +
                 "\"logUploadHost\":\"upload.logs.example\"\n" +
-                "}"), true);
+                "}";
+        if (null == appliedConfig) {
+            appliedConfig = fallback;
+        }
+        // true marks this as the initial load in the log.
+        updateConfig(Configuration.getInstance().getConfiguration("xlog.xlog_report_host_config", fallback), true);
         // Every later change to the key comes through here; only the new value is used.
         Configuration.getInstance().registerListener("xlog.xlog_report_host_config", new ConfigChangeListener() {
             @Override
@@ -41,37 +56,55 @@
     }
 
     public static XlogHostManager getInstance() {
-        if (null == instance) {
+        // The local keeps the common path to a single volatile read.
+        XlogHostManager current = instance;
+        if (null == current) {
             synchronized (XlogHostManager.class) {
-                if (null == instance) {
-                    instance = new XlogHostManager();
+                current = instance;
+                if (null == current) {
+                    current = new XlogHostManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Parses the JSON into XlogHostModel and copies each host only when it is non-empty, so a
      * missing or blank field keeps the previous value. An empty input string is ignored without
-     * logging. Any parse error is caught and logged, leaving both hosts unchanged.
+     * logging. Any parse error is caught and logged, leaving both hosts unchanged. Text equal to
+     * the last applied config is logged but not parsed again, since it cannot change the hosts.
      */
     private void updateConfig(String val, boolean isInit) {
         try {
             if (!TextUtils.isEmpty(val)) {
-                XlogHostModel model = JSONFormatUtils.fromJson(val, XlogHostModel.class);
-                if (null != model) {
-                    if (!TextUtils.isEmpty(model.xlogReportHost)) {
-                        reportHost = model.xlogReportHost;
-                    }
-                    if (!TextUtils.isEmpty(model.logUploadHost)) {
-                        uploadHost = model.logUploadHost;
+                if (!val.equals(appliedConfig)) {
+                    XlogHostModel model = JSONFormatUtils.fromJson(val, XlogHostModel.class);
+                    if (null != model) {
+                        applyHosts(val, model);
                     }
                 }
                 Logger.i("XlogHostManager", "updateConfig:%s ,init:%s", val, isInit);
             }
         } catch (Throwable e) {
             Logger.e("XlogHostManager", "updateConfig error:%s", NullSafeOps.safeThrowableMessage(e));
+        }
+    }
+
+    /**
+     * Writes the hosts and the text they came from together, so that appliedConfig always names the
+     * config applied last.
+     */
+    private static void applyHosts(String val, XlogHostModel model) {
+        synchronized (HOST_LOCK) {
+            if (!TextUtils.isEmpty(model.xlogReportHost)) {
+                reportHost = model.xlogReportHost;
+            }
+            if (!TextUtils.isEmpty(model.logUploadHost)) {
+                uploadHost = model.logUploadHost;
+            }
+            appliedConfig = val;
         }
     }
 
